Several camera entry points fail late, far from the mistake, and with messages that do not name the cause. A bad shake index is stored quietly and only throws on the next frame. A short pixel array or an oversized rotation region ends as a bare index or platform error. An unsupported anchor, or an unknown letterbox mode, gives wrong output with no error at all. Drawing overlays before the first spark update crashes on missing arrays. Bad arguments should be refused at once with a message naming the method and the values, and drawing should not crash before the sparks exist.

This class does a lot of bookkeeping for values handed in by other code, and it trusts almost all of them. When one is wrong the failure comes somewhere else, usually a frame later, as an index error inside update or inside rotatePixels. So whoever debugs it sees a stack trace that points at the camera's own loops, not at the call that passed the bad value. I want each public or package entry point that takes a size, an index or a mode to check it at the door and say what was wrong in words.

startShakePattern shows the problem most clearly. It stores index in shakePatternIndex and sets shakePatternActive and shakePatternState with no check. The next update then reads shakePatterns[shakePatternIndex].length, and updateShake reads the same thing. Its comment even admits that the index must be 0..3 or the lookup throws. Take startShakePattern(4): today it returns normally, and the next update throws ArrayIndexOutOfBoundsException: 4 from inside update. Worse, the shake stays active, so every later frame throws the same error. With the check in front, the same call throws IllegalArgumentException with "startShakePattern: index 4 outside 0..3" at the caller. No field has changed by then, so a shake already running carries on. I write the bound from shakePatterns.length rather than a literal 3, so the message stays right if a pattern is ever added. The one known caller passes shakePatterns.length - 1, which is still accepted.

The rotation helpers are the next weak spot. createRotatedImage hands pixels, width and height straight to rotatePixels. That loop runs i up to width * height and reads pixels[i / width * width + i % width]. Call it with new int[100], 20 and 10: total is 200, and the read at i = 100 throws ArrayIndexOutOfBoundsException: 100 from a private helper. A negative size fails as NegativeArraySizeException in the allocation. A zero size gets through rotatePixels, and only createRGBImage refuses it, with a message that says nothing about rotation. The new check rejects a missing or short pixel array first. For that example it throws "createRotatedImage: expected 200 pixels for 20x10, got 100". Before that, a small shared helper rejects any width or height that is zero or below and names the calling method.

rotateImage has a matching gap. Its comment says the width by height rectangle must fit the image, but nothing enforces that. getRGB does refuse a region that is too large, but with a generic platform message. I compare against image.getWidth() and image.getHeight() and report both the region and the image size, after the same positivity check. The known caller passes the banner image's own dimensions, so it still passes.

I thought about putting all of this inside rotatePixels, since both helpers end there. But rotatePixels does not know which public method was called. Also, rotateImage's real hazard is the region against the image, which has to be checked before getRGB runs. So the checks go in the two public methods, and only the positivity rule is shared.

drawImageAnchored silently drops BASELINE, as its own comment says. Take an anchor of BASELINE|LEFT, 64 | 4. The LEFT bit turns into TOP (16) and nothing supplies a horizontal part, so the device anchor is 16 alone. That either draws in the wrong place or, probably, makes drawImage reject the anchor with a message about a value the caller never passed. No correct mapping exists for BASELINE on the rotated screen, so I refuse it up front with a message that says it is unsupported and gives the anchor value. Known callers pass 20 and 6, which have no BASELINE bit. Anchor 0 still counts as TOP|LEFT, because the check tests only the 64 bit. I update the comment so it says the value is refused, not dropped.

setLetterboxMode accepts any int. Its field comment gives only -1, 0 and 1. Any other value, say 2, makes drawLetterboxBars draw the bars, since it only tests != -1. But updateLetterbox's switch never moves them, so the bars stay stuck at whatever size they had. That is a silent wrong result, and it is hard to trace back to the call. I reject values outside -1..1 and quote the three meanings in the message. The known caller passes 0.

drawOverlays is a different kind of issue, because its input is the program's state, not an argument. It walks sparkActive, sparkKind, sparkX and sparkY whenever ladderTiles is true for lastZoneType. Those arrays are only built by update, and clearSparks nulls them. So if the zone switches to a spark zone and a draw happens before the next update, or a draw follows clearSparks, drawOverlays throws NullPointerException. Throwing a nicer exception here would be wrong, since this is a normal ordering in a frame loop. The right handling is to skip the spark layer until sparksReady is true. reset already uses that same flag to guard its own loop. The flash, fade and pulse layers below still draw as before. With sparksReady set and a spark zone active, the loop behaves exactly as it does today.

update keeps its shake lookup. Its comment, though, currently says the index must be 0..3 or the lookup throws. After this change that is guaranteed by startShakePattern, so I rewrite the comment to say so. I also fix startShakePattern's own doc line, which describes the old contract.

Edge cases. The checks in startShakePattern and setLetterboxMode come before any assignment, so a rejected call changes nothing. createRotatedImage still accepts an array longer than width * height and reads only the first width * height values, as it always has. I do not make that an error, because a caller may reuse a larger buffer. Products like width * height could overflow only for sizes far beyond any image this code builds, so I leave them alone. initEdges calls createRotatedImage with 20 * maxSize pixels for 20 by maxSize and passes unchanged.

A test should pin down the following. startShakePattern(-1) and startShakePattern(4) throw IllegalArgumentException and leave a running shake untouched, while 0 through 3 work. createRotatedImage throws for a short array, a null array, and a zero or negative size, and a correct call still gives a height-wide rotated image. rotateImage throws when the region is larger than the image. drawImageAnchored throws for any anchor with bit 64 and still maps 0 and 20 to 24. setLetterboxMode(2) throws and -1, 0, 1 work. drawOverlays in a spark zone after clearSparks returns without error.

Callers will notice two things. Calls that used to fail later or quietly now throw IllegalArgumentException at the call. And drawOverlays no longer crashes before the first spark update. Valid calls behave as before.

@@ -87,6 +87,11 @@
     * is height wide and width high.
     */
    public static Image rotateImage(Image image, int width, int height) {
+      checkRotationSize("rotateImage", width, height);
+      if(width > image.getWidth() || height > image.getHeight()) {
+         throw new IllegalArgumentException("rotateImage: region " + width + "x" + height + " does not fit a " + image.getWidth() + "x" + image.getHeight() + " image");
+      }
+
       int[] pixels = new int[width * height];
       image.getRGB(pixels, 0, width, 0, 0, width, height);
       return Image.createRGBImage(rotatePixels(pixels, width, height), height, width, true);
@@ -97,7 +102,22 @@
     * wide.
     */
    public static Image createRotatedImage(int[] pixels, int width, int height, boolean alpha) {
+      checkRotationSize("createRotatedImage", width, height);
+      if(pixels == null || pixels.length < width * height) {
+         throw new IllegalArgumentException("createRotatedImage: expected " + width * height + " pixels for " + width + "x" + height + ", got " + (pixels == null?0:pixels.length));
+      }
+
       return Image.createRGBImage(rotatePixels(pixels, width, height), height, width, true);
+   }
+
+   /**
+    * Rejects a zero or negative size before it reaches rotatePixels or createRGBImage, naming the
+    * method that was called.
+    */
+   private static void checkRotationSize(String caller, int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException(caller + ": size must be positive, got " + width + "x" + height);
+      }
    }
 
    static void initBuffers() {
@@ -118,10 +138,14 @@
    }
 
    /**
-    * Restarts from step 0 even while a shake runs; index must be 0..3 for update and updateShake
-    * to read its length.
+    * Restarts from step 0 even while a shake runs. An index outside shakePatterns is refused here,
+    * before any state changes, so update and updateShake can always read its length.
     */
    static void startShakePattern(int index) {
+      if(index < 0 || index >= shakePatterns.length) {
+         throw new IllegalArgumentException("startShakePattern: index " + index + " outside 0.." + (shakePatterns.length - 1));
+      }
+
       shakePatternStep = 0;
       shakePatternActive = true;
       shakePatternState = 1;
@@ -143,7 +167,9 @@
     * Draws in order sparks, flash, fade, pulse tint, so later layers cover earlier ones.
     */
    static void drawOverlays(Graphics graphics) {
-      if(GameScreen.ladderTiles[GameScreen.lastZoneType]) {
+      // The spark arrays exist only once update has run in a spark zone, and clearSparks drops
+      // them, so the spark layer is skipped until sparksReady says they are there.
+      if(sparksReady && GameScreen.ladderTiles[GameScreen.lastZoneType]) {
          for(int i = 0; i < 3; ++i) {
             if(sparkActive[i]) {
                if(isNotSpecialZone()) {
@@ -207,9 +233,13 @@
    /**
     * Maps a landscape anchor to the device anchor for the quarter turn: TOP becomes RIGHT, BOTTOM
     * LEFT, LEFT TOP, RIGHT BOTTOM, and HCENTER and VCENTER swap; BASELINE has no mapping and is
-    * dropped. Anchor 0 counts as TOP|LEFT (20), which gives TOP|RIGHT (24).
+    * refused. Anchor 0 counts as TOP|LEFT (20), which gives TOP|RIGHT (24).
     */
    public static void drawImageAnchored(Graphics graphics, Image image, int x, int y, int anchor) {
+      if((anchor & 64) == 64) {
+         throw new IllegalArgumentException("drawImageAnchored: BASELINE has no rotated mapping, anchor " + anchor);
+      }
+
       int rotatedAnchor = 0;
       if(anchor == 0) {
          anchor = 20;
@@ -318,6 +348,10 @@
    }
 
    static void setLetterboxMode(int mode) {
+      if(mode < -1 || mode > 1) {
+         throw new IllegalArgumentException("setLetterboxMode: mode " + mode + " is not -1 (hide), 0 (grow) or 1 (shrink)");
+      }
+
       letterboxMode = mode;
    }
 
@@ -371,7 +405,7 @@
       if(shakePatternActive) {
          switch(shakePatternState) {
          case 1:
-            // shakePatternIndex must be 0..3 or the lookup throws.
+            // startShakePattern only accepts indexes inside shakePatterns, so this lookup is safe.
             if(0 >= shakePatterns[shakePatternIndex].length) {
                shakePatternActive = false;
             }
